The tests only cover a profile whose first server URL fails. Nothing checks that when the first URL answers, the holder keeps it at index 0 with its quota and does not log a failover. A regression there would go unnoticed.

Today `connectWithFailover` builds a profile that lists a closed port first and the stand-in second. `failsOverToTheNextServer` then pins index 1, the quota's selection filter and the "Unable to connect" log line. The other test covers a refused password and a blank URL. The ordinary success path, where the first URL in the list answers at once, is never exercised. That path is what most real profiles take.

I want a case with the stand-in first and a closed port second. The closed port still has to exist, so the try-with-resources trick inside `connectWithFailover` should move into a small helper that returns a port which refuses connections. Both connections then draw on it.

The existing `connect` helper already takes the comma-separated URL string, so the new case only orders the URLs the other way round. `connectWithFailover` keeps its name, its signature and its behaviour. The other holder test still gets a holder that failed over to index 1. I leave the first-URL trailing slash as `standInUrl` gives it. With the stand-in first, the profile string becomes "http://localhost:P/,http://localhost:Q", and the holder splits it on the comma.

The assertions need care. An index of 0 alone proves nothing, because the refused-password case also leaves `preferredHostIndex` at 0 with a null quota. So the new case must also assert that `quota.selectionFilter` is "*.docx;*.xlsx" and that `serverSearchDone` is true. That shows the first server really answered. It should also assert that the log holds no "Unable to connect to" line, which shows no URL was tried and abandoned.

I leave out the "Using … for server URL" line. Whether it is logged when no failover happens still has to be checked, and the test should pin only what the setup determines. The closed second port is never contacted if the search stops at the first answer. If the holder wrongly went on to try it, the failure message would surface in the log check.

@@ -62,13 +62,15 @@
      * Connects ann through a profile that lists a closed port first and the stand-in second.
      */
     static ProfileDataHolder connectWithFailover() throws IOException {
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves it refusing connections,
-        // so the first URL fails and the second answers.
+        // The closed port comes first, so the first URL fails and the second answers.
+        return connect("http://localhost:" + closedPort() + "," + standInUrl(), "s3cret");
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 picks a free port, and closing the socket leaves it refusing connections.
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        return connect("http://localhost:" + closedPort + "," + standInUrl(), "s3cret");
     }
 
     @Test
@@ -82,6 +84,18 @@
             assertTrue(log.contains("Unable to connect to http://localhost:", ". Trying " + standIn));
             assertTrue(log.contains("Total dynamic exclusions: 2"));
             assertTrue(log.contains("Using " + standIn + " for server URL"));
+        }
+    }
+
+    @Test
+    public void keepsTheFirstServerWhenItAnswers() throws IOException {
+        try (LogCapture log = new LogCapture()) {
+            // The stand-in comes first and a closed port second, so no failover should happen.
+            ProfileDataHolder holder = connect(standInUrl() + ",http://localhost:" + closedPort(), "s3cret");
+            assertEquals(0, holder.preferredHostIndex);
+            assertTrue(holder.serverSearchDone);
+            assertEquals("*.docx;*.xlsx", holder.quota.selectionFilter);
+            assertFalse(log.contains("Unable to connect to"));
         }
     }
 
